When the overseas SMS login screen is created without its arguments bundle, it fails with a bare null pointer error that says nothing about which screen or what was missing. Worse, the unfinished view is kept, so a later attempt with proper arguments gets a screen that was never set up. The captcha and SMS verification hand-offs fail just as vaguely when their bundle is absent.

Please make these failures say which screen could not open and why, and make sure a failed setup is never reused as a finished screen. Valid launches must behave as before.

The trouble starts in onCreateView. When mRootView is null it inflates the layout, stores the result in the field, and only then calls initViews. The first thing initViews does is write two entries into the bundle it receives, so a null bundle ends in a NullPointerException on that first putString. The comment above initViews already admits the need for a non-null bundle, yet nothing enforces it, and the error names neither the screen nor the missing argument.

The second half of the problem is what stays behind. Because mRootView is assigned before the setup runs, any exception out of initViews leaves the field filled. The next onCreateView sees a non-null root, takes the else branch meant for re-attaching a finished view, and never calls initViews. In practice that matters when the host catches the first exception and keeps the fragment alive; I can't say how common that is, but the result is a later failure far from its cause.

Take a first call with a null savedInstanceState followed by one with an empty but real Bundle. Under the present lines the first call inflates, stores the root and throws NullPointerException; the second skips setup and works with a root that has no header, phone field wrapper or send button wired to it. With the new lines the first call throws IllegalArgumentException with the text "Cannot open the overseas SMS login screen: its arguments bundle is missing", before anything is inflated, and the second call inflates and runs initViews normally.

I considered replacing a missing bundle with an empty one. That would silence the crash, but it would also hide a caller's mistake: the screen would open without whatever its launcher meant to pass, and the presenter probably expects those arguments too. For the captcha and verification screens it is worse still, since an empty bundle would most likely open a screen with nothing to verify. A prompt failure that names the screen is more honest, and it keeps the decision with the caller.

The null check alone doesn't cover every way setup can fail, so I also wrap initViews in a catch for RuntimeException. It clears mRootView along with mSendMsgBtn, mPhoneInputView and mProtocolView, then rethrows the same exception. Clearing the root is what makes the next call build afresh; clearing the others avoids holding on to widgets tied to an abandoned layout. Rethrowing unchanged keeps the type and stack trace of the real cause. I leave Error alone, because trying to recover from something like memory exhaustion here makes little sense.

One path needs care: the check belongs inside the branch that inflates, not at the top of onCreateView. When a finished root already exists, a null bundle is harmless today, because the else branch only deals with the view's parent. Rejecting it there would break a re-attachment that currently works. The assignments to mArgsBundle and mContainer also stay where they are, ahead of the branch.

showCaptchaView and showSMSView write the full-page setting into the bundle they are given, so a null one produces the same uninformative crash. Both now go through the same small check first, with "captcha" and "SMS verification" as the screen names. For example, showCaptchaView(null) currently throws NullPointerException at its first putBoolean, and afterwards throws IllegalArgumentException reading "Cannot open the captcha screen: its arguments bundle is missing". The exception type for a missing bundle therefore changes in all three places; code that specifically catches NullPointerException around these calls would notice, which seems unlikely but is worth checking. The comments also have to follow, since the layout can now be inflated again after a failed setup and the bundle requirement is now enforced.

Tests should pin down the three messages, and that a null first call followed by a valid one yields a fully set-up screen. Another should make initViews fail with a real bundle, confirm that the same exception comes out, and confirm that the next call inflates again. A last one should re-attach a finished view with a null bundle and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Overseas SMS login screen, bound to both SmsPhonePresenter and
  * AuthLoginByAutoCompleteInfoPresenter, that collects a country code and phone number to request
- * an SMS code. onCreateView inflates the layout once, and initViews sets up the header, hint
- * texts, phone field, terms view and send button. The presenter installs the send action with
+ * an SMS code. onCreateView inflates the layout once, or again after a failed setup, and initViews
+ * sets up the header, hint texts, phone field, terms view and send button. The presenter installs
+ * the send action with
  * setSendSmsListener and reads getCountryCode and getPhoneNumber. It then opens the captcha or SMS
  * verification screen through showCaptchaView or showSMSView.
  */
@@ -47,7 +48,8 @@
     private Bundle mArgsBundle;
 
     // Writes the current page and the overseas flag into the given bundle, the same object kept in
-    // mArgsBundle and handed to the header, so it needs a non-null bundle.
+    // mArgsBundle and handed to the header, so it needs a non-null bundle; onCreateView checks that
+    // before calling it.
     private void initViews(Bundle bundle) {
         bundle.putString("qihoo_account_current_page", "qihoo_account_overseas_sms_phone_login_view");
         bundle.putBoolean("support_oversea_type", true);
@@ -91,8 +93,19 @@
         mArgsBundle = savedInstanceState;
         mContainer = container;
         if (mRootView == null) {
+            // Checked only here: re-attaching a finished view does not need the bundle.
+            checkScreenArgs(savedInstanceState, "overseas SMS login");
             mRootView = inflater.inflate(R.layout.view_fragment_overseas_sms_phone_view, container, false);
-            initViews(savedInstanceState);
+            try {
+                initViews(savedInstanceState);
+            } catch (RuntimeException e) {
+                // Drop the half-built view, or the next call would reuse it as a finished one.
+                mRootView = null;
+                mSendMsgBtn = null;
+                mPhoneInputView = null;
+                mProtocolView = null;
+                throw e;
+            }
         } else {
             // 避免重复节点错误
             ViewParent parent = mRootView.getParent();
@@ -126,8 +139,18 @@
         TextFieldUtils.moveCursorToEnd(mPhoneInputView.getInputField());
     }
 
+    // Names the screen that cannot open when its bundle is missing, so the error points at the
+    // missing argument rather than at the first key written to it.
+    private static void checkScreenArgs(Bundle args, String screen) {
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot open the " + screen
+                    + " screen: its arguments bundle is missing");
+        }
+    }
+
     @Override
     public void showCaptchaView(Bundle args) {
+        checkScreenArgs(args, "captcha");
         // Both branches clear be_cover; only is_full_page follows isFullScreen().
         if (isFullScreen()) {
             args.putBoolean("qihoo_account_be_cover", false);
@@ -142,6 +165,7 @@
 
     @Override
     public void showSMSView(Bundle args) {
+        checkScreenArgs(args, "SMS verification");
         if (isFullScreen()) {
             // Unlike showCaptchaView, only is_full_page is set here, and be_cover stays as the
             // caller left it.
